The GamePlus tests only check the first result each call delivers. If a pay, a dialog answer or a request fired its callback twice, the extra result would sit unread and every test would still pass. The shared set of paid orders is also never reset, so an order one test marks paid would still count as paid in later tests. I want every test to fail when a callback fires more than once, and every test to start with no orders paid. I also want coverage for several finished pays checked in one run and for a waiting dialog cancelled twice.

Each test in this class hands a callback to GamePlus and waits for it. The pay and dialog callbacks push a pair of code and data into the shared `reports` list. `awaitReport` polls until that list is non-empty, removes the first entry and renders it as code, a colon and the order id. The request test uses its own `replies` list and waits until the list reaches a given size. In both cases the wait ends as soon as the expected result has arrived, and no test ever looks to see whether anything else comes after it.

This leaves a real hole. Take the negative button in `unfinishedPayAsksTheUser`. Suppose it reported -10869609 and then, through a stray second path, -10869604 as well. The first `awaitReport` gives "-10869609:G1" and passes. The second pay then calls `awaitReport` again, and it might pick up the leftover -10869604 before the G2 result arrives. The test could pass by luck or fail with a confusing message about the wrong order. If the duplicate comes after the last assertion, nobody reads it at all. A pay SDK that can notify a game twice for one purchase is exactly the bug these tests should catch.

So the main addition is a way to say "and nothing more". I want a short helper that idles the main looper in the same 20 ms rounds `await` uses, but for a fixed 25 rounds, about half a second. That gives a late, repeated or timer-driven callback time to land. A second helper runs it and then asserts that `reports` is empty. If the assertion fails, its message lists each stray entry as code and map, so the failure says what came in. I considered making `awaitReport` check for extras by itself. That would add half a second to every single read, and it would be wrong in the middle of a sequence, where the next call's report is expected soon anyway. A separate check called after a test's last expected result is cheaper and says what it means.

The request test can't use that helper, because its results go into `replies`. There I call the settling helper directly after each expected reply and assert that the size is still 1, and then still 2. This also covers the failure path after `server.stop()`. A request that both failed and then retried into a second callback would show up there.

The second weakness is in `tearDown`. It says it puts the shared statics back. It resets `PayTask.resultStatus` to "6001" and `Assembly.loadWaitTime` to 150000. But `finishedPayIsCheckedWithThePlatform` adds "P1" to `StandInServer`'s `paid` set through a static field, read with `get(null)`, and nothing ever removes it. Each test gets a fresh server, and a fresh server names its first order P1 again. So P1 probably stays marked paid for every later test, whatever its server instance. Today that happens not to matter, because no other test relies on P1 being unpaid under status "9000". It starts to matter as soon as a test does, and I want to add one. So `tearDown` clears the set, and its comment and the header comment now say so. Clearing is safe for the existing tests: `finishedPayIsCheckedWithThePlatform` already assumes P2 is unpaid on a fresh server, so nothing relies on orders being paid without a test marking them.

To avoid repeating the unchecked cast, I pull the reflective read of `paid` into a small helper that returns `Set<String>` and carries the `@SuppressWarnings("unchecked")`. The existing test then reads `paidOrders().add("P1")`, and `tearDown` reads `paidOrders().clear()`.

The new pay test marks only P2 paid and runs three finished pays. The existing comment says the server names orders "P" + (orders.size() + 1), so G1, G2 and G3 become P1, P2 and P3. The expected results are "-10869604:G1", "0:G2" and "-10869604:G3". This shows the platform check uses each pay's own order rather than a flag left over from an earlier pay, which the current two-pay test can't tell apart, because its only paid order is also the first. Without the `tearDown` fix, running this test after the existing one would turn the first result into "0:G1", since P1 would still be in the set. That makes the test order-dependent, and the fix is what removes that.

In `unfinishedPayAsksTheUser`, I keep hold of each alert. After the button click and the report, I assert that the alert is no longer showing, and I assert that the second pay's alert is a different object from the first. That second check matters more than it looks. `awaitAlert` returns whatever the latest dialog is, once it is an `AlertDialog` and showing. If the first alert stayed open, the second `awaitAlert` would return it at once, and the positive click would answer the G1 question a second time. Asserting `assertNotSame` and `isShowing() == false` rules that out. A quiet check after each answer makes sure one click yields one report.

In `payFailures`, the event object already takes code 0 with a blank id " " and reports -10869604 for G4. An empty string is the plainer blank id and should give the same "-10869604:G4". I add that case, then the quiet check, which covers all five reports in that test at once: the empty-order pay, the "4000" pay, and the three events.

The existing waiting-dialog test already checks, by hand, that a cancelled dialog sends no timeout: it sleeps 500 ms, idles, and asserts `reports` is empty. I leave that as it is. At the end, after the second dialog has reported -10869630 and hidden, I add the quiet check. The timeout should fire once, not once per tick or once more on hide.

I also add a test that shows a waiting dialog and cancels it twice in a row, with the wait time at 300 ms. Each round waits for a `WaitingDialog` that differs from the previous round's dialog. The existing test already relies on `showUI` producing a new instance after a cancel. The round asserts the dialog is showing, clicks `btn_cancel`, expects "-10869629:null", and asserts the dialog is hidden. The settling helper at the end runs for about 500 ms, past both 300 ms wait times. So it also checks that neither cancelled dialog leaves a timeout behind, and that the second dialog's callback was not wired up twice. The lambda in the loop captures a per-round final copy of the previous dialog, so it compiles as effectively final.

Here are two examples of the difference. Today, if the G2 pay in `finishedPayIsCheckedWithThePlatform` reported -10869604 and then a second 0, the test would read "-10869604:G2" and end green. With the quiet check, it fails with "unexpected reports: 0:{…}". Today, if `tearDown` left P1 paid and the new three-pay test ran second, its first read would be "0:G1". With the set cleared, it is "-10869604:G1" regardless of order.

A few edge cases. The quiet check costs about half a second per test, which is acceptable next to the five-second `await` ceiling. `settle` uses `Thread.sleep` plus looper idles, like `await`, so work posted from background threads still gets run. The stray-report message builds its text with `StringBuilder.append`, so a null code or map prints as "null" instead of throwing. No existing assertion is loosened or removed. The hand-written 500 ms check in the cancel test stays, and `tearDown` still restores the same two values it did before, now with the paid set as well.

@@ -3,7 +3,9 @@
  * StandInServer, reading each callback result as its code and order id. Each test gets a fresh
  * server on a free port, named in Assembly.serverUrl, and a running Activity. Results arrive
  * asynchronously, so the tests poll with await. The values that tests change, the pay task's
- * resultStatus and Assembly.loadWaitTime, are reset in tearDown.
+ * resultStatus, the server's set of paid orders and Assembly.loadWaitTime, are reset in tearDown.
+ * Each callback must fire exactly once, so after its last expected result a test lets the looper
+ * run a while longer and checks that nothing further arrived.
  */
 package com.nornetia.gameplus;
 
@@ -66,8 +68,11 @@
 	public void tearDown() throws Exception {
 		server.stop();
 		// Puts the shared statics back to their starting values ("6001" is the pay task's initial
-		// status) so that a value one test changes cannot leak into the next.
+		// status, and the tests assume no order is paid until they mark it) so that a value one
+		// test changes cannot leak into the next. The paid set is static, so an order number one
+		// test marks paid would otherwise still count as paid on the next test's fresh server.
 		testOnly(PayTask.class, "resultStatus").set(null, "6001");
+		paidOrders().clear();
 		Assembly.loadWaitTime = 150000;
 	}
 
@@ -102,17 +107,57 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The server's static set of order ids that it answers as paid. */
+	@SuppressWarnings("unchecked")
+	private static Set<String> paidOrders() throws Exception {
+		return (Set<String>) testOnly(StandInServer.class, "paid").get(null);
+	}
+
+	/**
+	 * Runs 25 rounds of 20 ms, about half a second, idling the main looper each round, so that a
+	 * callback fired a second time, late or from a timer has the chance to arrive before the
+	 * caller checks that nothing more came.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Fails, naming each stray report by its code and map, if any report beyond those already read
+	 * arrives while the looper settles.
+	 */
+	private void assertNoFurtherReports() throws Exception {
+		settle();
+		StringBuilder extra = new StringBuilder();
+		for (Object[] report : reports) {
+			extra.append(' ').append(report[0]).append(':').append(report[1]);
+		}
+		assertTrue("unexpected reports:" + extra, reports.isEmpty());
+	}
+
 	@Test
 	public void unfinishedPayAsksTheUser() throws Exception {
 		// With the default pay status the user is asked what to do: the negative button reports
 		// -10869609 and the positive one -10869604.
 		GamePlus.pay(activity, "G1", "1", "p1", "ext", payCallback);
-		awaitAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = awaitAlert();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("-10869609:G1", awaitReport());
+		// Either answer closes the question, and the next pay asks afresh with a dialog of its own
+		// instead of leaving the old one to be answered twice.
+		assertFalse(first.isShowing());
+		assertNoFurtherReports();
 
 		GamePlus.pay(activity, "G2", "1", "p1", "ext", payCallback);
-		awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = awaitAlert();
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("-10869604:G2", awaitReport());
+		assertFalse(second.isShowing());
+		assertNoFurtherReports();
 	}
 
 	@Test
@@ -121,11 +166,29 @@
 		// which is marked paid here and reported 0. The second becomes P2, which is still unpaid
 		// and is reported -10869604.
 		testOnly(PayTask.class, "resultStatus").set(null, "9000");
-		((Set<String>) testOnly(StandInServer.class, "paid").get(null)).add("P1");
+		paidOrders().add("P1");
 		GamePlus.pay(activity, "G1", "1", "p1", "ext", payCallback);
 		assertEquals("0:G1", awaitReport());
 		GamePlus.pay(activity, "G2", "1", "p1", "ext", payCallback);
 		assertEquals("-10869604:G2", awaitReport());
+		assertNoFurtherReports();
+	}
+
+	@Test
+	public void eachFinishedPayIsCheckedByItsOwnOrder() throws Exception {
+		// Only P2 is marked paid, so the verdicts follow the order numbers rather than the order
+		// in which pays happen: G1 (P1) and G3 (P3) are unpaid, G2 (P2) is paid. This also needs
+		// tearDown to clear the paid set, since a P1 marked paid by another test would else
+		// spoil G1 here.
+		testOnly(PayTask.class, "resultStatus").set(null, "9000");
+		paidOrders().add("P2");
+		GamePlus.pay(activity, "G1", "1", "p1", "ext", payCallback);
+		assertEquals("-10869604:G1", awaitReport());
+		GamePlus.pay(activity, "G2", "1", "p1", "ext", payCallback);
+		assertEquals("0:G2", awaitReport());
+		GamePlus.pay(activity, "G3", "1", "p1", "ext", payCallback);
+		assertEquals("-10869604:G3", awaitReport());
+		assertNoFurtherReports();
 	}
 
 	@Test
@@ -144,6 +207,10 @@
 		assertEquals("-10869609:G4", awaitReport());
 		event.onEvent(0, " ");
 		assertEquals("-10869604:G4", awaitReport());
+		// An empty id is just as blank as a space.
+		event.onEvent(0, "");
+		assertEquals("-10869604:G4", awaitReport());
+		assertNoFurtherReports();
 	}
 
 	@Test
@@ -154,11 +221,16 @@
 		GamePlus.request(activity, "/order/status", "order_id=P7", replies::add);
 		await(() -> replies.size() == 1);
 		assertEquals("-1", replies.get(0).get("status"));
+		// Each request answers exactly once, whether it succeeds or fails.
+		settle();
+		assertEquals(1, replies.size());
 		server.stop();
 		GamePlus.request(activity, "/order/status", "order_id=P7", replies::add);
 		await(() -> replies.size() == 2);
 		assertEquals("-1", replies.get(1).get("code"));
 		assertNull(replies.get(1).get("status"));
+		settle();
+		assertEquals(2, replies.size());
 	}
 
 	@Test
@@ -184,5 +256,28 @@
 		await(() -> ShadowDialog.getLatestDialog() != dialog);
 		assertEquals("-10869630:null", awaitReport());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoFurtherReports();
+	}
+
+	@Test
+	public void waitingDialogCanBeCancelledAgain() throws Exception {
+		// Each dialog answers only for itself: cancelling two in turn gives two cancel reports,
+		// and neither leaves a timeout behind once the wait time has passed.
+		Assembly.loadWaitTime = 300;
+		int cancelId = activity.getResources().getIdentifier("btn_cancel", "id", activity.getPackageName());
+		Dialog previous = null;
+		for (int round = 0; round < 2; round++) {
+			WaitingDialog.showUI(activity, waitCallback);
+			Dialog last = previous;
+			await(() -> ShadowDialog.getLatestDialog() instanceof WaitingDialog && ShadowDialog.getLatestDialog() != last);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(cancelId).performClick();
+			assertEquals("-10869629:null", awaitReport());
+			assertFalse(dialog.isShowing());
+			previous = dialog;
+		}
+		// Settling takes about 500 ms, past the 300 ms wait time of both dialogs.
+		assertNoFurtherReports();
 	}
 }
